The code that tracks coach marks repeats itself. Showing and hiding each do their own version of the same handover from the current tooltip to the fading one, and the next and previous overlay clicks repeat one lookup with only the direction changed. The layout callback also mixes padding conversion and bounds arithmetic with the decision to rebuild the highlight path. Tidy this so that each rule is stated once and can be read separately. Visible tooltips, fade states, click behaviour, bounds and highlight paths must all stay as they are.

Three pieces of logic here are either written twice or buried in a longer body. show and hide both call fadeOutCurrent and then assign currentVisibleTooltip. GoNext and GoPrevious both look up a neighbouring key, show it if it exists and hide otherwise. The layout callback converts four paddings, reads the position and size, and assembles a Rect before it reaches the comparison that decides whether the path is rebuilt. None of this is wrong today, so I want the same results from code that states each rule once.

The handover between tooltips matters most because its order matters. lastVisibleTooltip has to be taken from currentVisibleTooltip before the latter is overwritten. Today that order holds only because both show and hide remember to call fadeOutCurrent first. A third caller that assigned currentVisibleTooltip directly would skip the fade-out, and nothing in the structure would discourage it.

I therefore replace fadeOutCurrent with switchTo, which takes the next TooltipConfig or null. It copies the current tooltip into lastVisibleTooltip with the fadeOut state, then sets currentVisibleTooltip to the next one with the fadeIn state. With null, the safe call on next yields null, which is exactly what hide assigns now. show keeps its early return for an unregistered key, because the elvis return is evaluated before switchTo is entered, so neither tooltip is touched in that case.

The alternative is to keep fadeOutCurrent and only merge the two click branches. That would be a smaller change, but it would leave the two-step sequence in both show and hide. Passing a nullable tooltip also suits the neighbour lookup, since a list lookup that finds nothing gives null and null already means hide. The separate choice between show and hide then disappears from the click handling.

For the clicks, GoNext and GoPrevious become calls to showNeighbor with a step of 1 or -1. It takes the registered tooltips as a list, finds the index of the one with the current key, and passes the entry at index plus step to switchTo. I search the values instead of the keys because switchTo needs the config itself, which saves a second lookup by key. The registration code builds each TooltipConfig with the key it is stored under, so comparing it.key finds the same position as the key list did. The map is probably insertion-ordered, in which case its values come in the same order as its keys.

Take A, B and C registered in that order, with B shown. Today index is 1, GoNext reads position 2 and shows C, and GoPrevious reads position 0 and shows A. With showNeighbor, the sums 1 + 1 and 1 - 1 give the same positions 2 and 0. From C, GoNext asks for position 3, getOrNull returns null, and switchTo(null) leaves C fading out with nothing current, just as hide does. From A, GoPrevious asks for position -1 and ends the same way.

One small ordering detail changes. The present code takes the key list before it calls overlayClickEvent, whereas showNeighbor takes its list after the callback has returned. The two would differ only if the callback itself registered a new view. Registration happens from the layout callback, so I do not expect that, and I accept the later reading. DismissAll and None keep their branches, and None no longer causes a list to be built that it never uses.

The bounds move into paddedBounds, an extension on LayoutCoordinates that takes the HighlightedViewConfig. I first build the unpadded Rect from positionInRoot and the size, then move each edge outwards by its padding in pixels. Rect.inflate is tempting, but it takes one amount for all sides, while the padding here can differ per side and its start and end depend on layoutDirection. I pass the whole config so that the padding's type does not have to be named in this class.

The numbers come out the same. For a 50x40 view at (100, 200) with 4dp padding at density 2, each padding is 8 pixels, and the present code gives left 92, top 192, right 100 + 50 + 8 = 158 and bottom 200 + 40 + 8 = 248. In paddedBounds the intermediate Rect is (100, 200, 150, 240), and expanding it by 8 on each side gives (92, 192, 158, 248). The additions also happen in the same order, position plus size and then padding, so fractional positions should not round differently. That matters because the bounds are compared exactly to decide whether to rebuild the path.

The path code stays in the callback, next to that comparison, because it writes to the shared layout object. It can read bounds.size and bounds.topLeft instead of rebuilding a Size and an Offset from the Rect's edges. For the example these are 66x56 and (92, 192), the same values as before. The explicit Size and Offset imports then have no use in this class, while LayoutCoordinates needs one for the new receiver type.

Nothing outside needs to follow. The scope is constructed from an overlay click callback, a density and a layout direction, and it is passed to the coach-mark UI by its class. The constructor is untouched, show, hide, onOverlayClicked and enableCoachMark keep their signatures, and both observable tooltip properties keep their names. The helpers are private. The comment with the A, B, C walk moves to showNeighbor and the worked padding example moves to paddedBounds, so each explanation sits beside the code it describes.

A test should pin down the transitions before the arithmetic. With three keys, it should check currentVisibleTooltip and lastVisibleTooltip, including their animation states, after a step in each direction from the middle and after a step past each end. It should also show an unregistered key and expect no change, and hide twice and expect lastVisibleTooltip to be null after the second call. For the bounds, paddings that differ on every side in both layout directions would catch a swapped edge, which the uniform 4dp example cannot reveal.

@@ -11,9 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
@@ -51,26 +50,19 @@
 
     override fun show(key: Key) {
         // An unregistered key leaves both tooltips unchanged.
-        val tooltip = registered[key] ?: return
-        fadeOutCurrent()
-        currentVisibleTooltip = tooltip.copy(animationState = fadeIn)
+        switchTo(registered[key] ?: return)
     }
 
     override fun hide() {
         // With nothing shown, this sets lastVisibleTooltip to null.
-        fadeOutCurrent()
-        currentVisibleTooltip = null
+        switchTo(null)
     }
 
     override fun onOverlayClicked() {
         val current = currentVisibleTooltip ?: return
-        val keys = registered.keys.toList()
-        val index = keys.indexOf(current.key)
-        // With keys [A, B, C] and B shown, GoNext shows C and GoPrevious shows A. From C, GoNext
-        // finds no key at index 3 and hides; from A, GoPrevious finds none at -1 and hides.
         when (overlayClickEvent(current.key)) {
-            OverlayClickEvent.GoNext -> keys.getOrNull(index + 1)?.let { show(it) } ?: hide()
-            OverlayClickEvent.GoPrevious -> keys.getOrNull(index - 1)?.let { show(it) } ?: hide()
+            OverlayClickEvent.GoNext -> showNeighbor(current.key, step = 1)
+            OverlayClickEvent.GoPrevious -> showNeighbor(current.key, step = -1)
             OverlayClickEvent.DismissAll -> hide()
             OverlayClickEvent.None -> Unit
         }
@@ -86,34 +78,50 @@
             // the path.
             TooltipConfig(key, toolTipPlacement, HighlightedViewLayout(), fadeOut)
         }.layout
-        val padding = highlightedViewConfig.padding
-        // The dp padding becomes pixels, with start and end resolved to left and right by layout
-        // direction. At 4dp and density 2, a 50x40 view at (100, 200) gets bounds (92, 192, 158,
-        // 248).
-        val left = padding.calculateLeftPadding(layoutDirection).toPx(density)
-        val top = padding.calculateTopPadding().toPx(density)
-        val right = padding.calculateRightPadding(layoutDirection).toPx(density)
-        val bottom = padding.calculateBottomPadding().toPx(density)
-        val position = coordinates.positionInRoot()
-        val size = coordinates.size.toSize()
-        val bounds = Rect(
-            left = position.x - left,
-            top = position.y - top,
-            right = position.x + size.width + right,
-            bottom = position.y + size.height + bottom
-        )
+        val bounds = coordinates.paddedBounds(highlightedViewConfig)
         // The path is rebuilt only when the bounds change. It is built at the bounds' size and
         // shifted to their top-left, which puts it in root coordinates.
         if (bounds != layout.bounds) {
             layout.bounds = bounds
             layout.highlightPath = highlightedViewConfig.shape
-                .pathToHighlight(density, Size(bounds.width, bounds.height))
-                .apply { translate(Offset(bounds.left, bounds.top)) }
+                .pathToHighlight(density, bounds.size)
+                .apply { translate(bounds.topLeft) }
         }
     }
 
-    private fun fadeOutCurrent() {
+    /**
+     * Fades out the current tooltip and fades in [next]; null leaves nothing shown.
+     */
+    private fun switchTo(next: TooltipConfig?) {
         lastVisibleTooltip = currentVisibleTooltip?.copy(animationState = fadeOut)
+        currentVisibleTooltip = next?.copy(animationState = fadeIn)
+    }
+
+    /**
+     * Shows the tooltip [step] places away from [key] in registration order, or hides if there is
+     * none. With A, B and C registered and B shown, step 1 shows C and step -1 shows A. From C,
+     * step 1 finds nothing at index 3 and hides; from A, step -1 finds nothing at -1 and hides.
+     */
+    private fun showNeighbor(key: Key, step: Int) {
+        val tooltips = registered.values.toList()
+        val index = tooltips.indexOfFirst { it.key == key }
+        switchTo(tooltips.getOrNull(index + step))
+    }
+
+    /**
+     * The bounds in root coordinates, grown by the padding of [config]. The dp padding becomes
+     * pixels, with start and end resolved to left and right by layout direction. At 4dp and
+     * density 2, a 50x40 view at (100, 200) gets bounds (92, 192, 158, 248).
+     */
+    private fun LayoutCoordinates.paddedBounds(config: HighlightedViewConfig): Rect {
+        val padding = config.padding
+        val view = Rect(positionInRoot(), size.toSize())
+        return Rect(
+            left = view.left - padding.calculateLeftPadding(layoutDirection).toPx(density),
+            top = view.top - padding.calculateTopPadding().toPx(density),
+            right = view.right + padding.calculateRightPadding(layoutDirection).toPx(density),
+            bottom = view.bottom + padding.calculateBottomPadding().toPx(density)
+        )
     }
 
     private companion object {
